When an event entry is fetched again, the app can only ask whether the new copy equals the one it already holds. A moved date, reordered tags and a response that leaves out has_been_read all give the same answer: not equal. Taking the new copy in that last case also forgets that the user has read the event. We want to learn which parts of an event really changed since an earlier copy, and to keep a known read state when the newer copy is silent about it. The event name should be readable too. Existing equality must stay as it is.

The class is an immutable value with eight fields, and the only comparison it offers between two copies is equals. That gives one bit: same or not same. For a hash key this is right. For a refresh, where a newer copy of an event meets the one already held, it is too coarse, because a new date and a shuffled tag list both come out as false and the caller has no way to tell them apart.

Two of the fields make this worse than plain coarseness. The comment on the tag check says that list equality is element-wise and order-sensitive, so the same tags in another order make two items unequal. The comment on isRead says that the boxed Boolean keeps three states and that equals holds null distinct from false. Both rules are sound for strict equality, yet both turn something the user would never call a change into a difference.

The null state also carries a loss. A null isRead means has_been_read was absent from the JSON, so the response said nothing about it. If a held entry has true and the newer one has null, simply replacing the old with the new drops the fact that the event was read. Nothing in the class helps a caller avoid that, and since the fields are final, the caller would have to rebuild the whole entry by hand through an eight-argument constructor.

Rebuilding by hand is not even possible from outside, because eventName has no getter. It is bound to event_name and takes part in equality, but its only way out is the text of toString. Any feature that tells a caller the event name changed has to let the caller read the new name, so the accessor belongs to the same piece of work. I place it beside the deeplink getter, with the same plain shape as the others.

For the comparison I want a method on the newer copy that takes the earlier one and returns a set of changed parts. An enum nested in the class names those parts, and an EnumSet is the natural holder: small, ordered by declaration and empty when nothing changed. A list of JSON key strings would tie callers to wire names, and a boolean per field would mean eight methods for one question.

I do not give each field its own constant. The date and dateDisplay fields are two forms of the same fact, judging by their keys date and date_display, and a caller who wants to say that an event has moved should not have to check both. So one constant, SCHEDULE, covers a difference in either. The other six fields map one to one.

Loosening equals itself is the tempting shortcut, and I reject it. EventDto folds its event's hashCode into its own hash, so the equality of an item reaches beyond this class. An order-blind equals would need an order-blind hashCode to match, and an equals that lets null match both true and false could not be transitive. The looser rules belong in a separate question with its own name, and the comment in equals should point out where the two disagree.

For tags I compare as a multiset. The sizes must match, with a null list counted as zero, so an absent list and an empty one are the same. If the lists are already equal in order, the answer is immediate. Otherwise I copy the earlier list and remove one match for each tag of the newer list; a failed removal means a real difference. Going through a HashSet would be shorter but would lose duplicates, so that A, A, B would pass as equal to A, B, B. The removal loop is quadratic, which should be harmless since an event probably carries only a handful of tags.

For the read flag the rule has a direction. If the newer copy has null, it is silent and nothing is reported. If it has a value and that value differs from the earlier one, including an earlier null, READ_STATE is reported, because the newer copy then says something that was not known before. A symmetric rule that ignores null on either side would hide the first true that ever arrives, and a screen showing the event as unread would not be told.

The companion method carries the flag over. When the newer copy has null and the earlier one has a value, it returns an entry with all of the newer values and the earlier flag. In every other case it returns the same instance, so nothing is allocated when there is nothing to carry. The two methods agree with each other: READ_STATE is reported exactly when the flag after carrying over differs from the earlier one.

Take a held entry with tags A, B and isRead true, and a newer copy with tags B, A, no flag, and everything else the same. Today the tag check in equals fails and the answer is false, which is all a caller learns. With the new comparison the sizes are both 2, both removals succeed, the flag is silent, and the set is empty. Carrying over the read state then yields an entry with tags B, A and isRead true, where plain replacement would leave null.

Now let the newer copy also have dateDisplay "13 May" where the held one has "12 May", while date stays null in both. Equality is still false, exactly as in the previous case. The new set holds SCHEDULE alone, so the caller can tell this refresh from the harmless one. If the newer copy has has_been_read false against the held true, READ_STATE joins it, and the carry-over returns the newer copy untouched because an explicit false is an answer.

A few limits deserve stating. The entry has no identifier, so neither method can verify that both copies describe the same event; pairing them is the caller's job and the documentation should say so. A null earlier copy is a mistake rather than an entry with no history, so both methods reject it through requireNonNull with the argument's name. The carry-over goes through the constructor, which rejects a null title. Gson probably creates instances without running that constructor, so a response lacking a title could surface there as a NullPointerException; such an entry already breaks the class's own rule, and I do not widen the rule here.

Tests should pin the invariant that equal items give an empty set, then each constant on its own, with SCHEDULE reached once through date and once through dateDisplay. For tags they should cover reordering, null against empty, and A, A, B against A, B, B. For the flag they should cover true to null, null to true and true to false, and check that the carry-over returns the same instance when there is nothing to carry. A last check should confirm that equals still returns false for reordered tags and for null against false.

@@ -5,6 +5,10 @@
  * walk the fields in the same order: title, description, date, dateDisplay, deeplink, eventName,
  * tags, isRead. Tags are nested EventItemTagDto values, so equality and hashing of an item depend
  * on theirs.
+ *
+ * Two copies of the same event, such as a held one and a refetched one, can also be compared part
+ * by part with changesSince, which is looser than equals about tag order and absent values.
+ * withReadStateFrom keeps a known read state when the newer copy does not carry one.
  */
 package ru.telralor.spheres.data.model.events;
 
@@ -12,11 +16,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @StabilityInferred(parameters = 0)
 public final class EventItemDto {
+
+    /**
+     * The parts of an event that changesSince can report. SCHEDULE covers both date and
+     * dateDisplay, every other constant stands for a single field.
+     */
+    public enum Change {
+        TITLE,
+        DESCRIPTION,
+        SCHEDULE,
+        DEEPLINK,
+        EVENT_NAME,
+        TAGS,
+        READ_STATE
+    }
 
     @SerializedName("date")
     private final String date;
@@ -32,7 +53,8 @@
     private final String title;
     /**
      * The boxed Boolean keeps three states: true, false, and null when has_been_read is absent.
-     * equals and hashCode treat null as a value distinct from false.
+     * equals and hashCode treat null as a value distinct from false. For changesSince and
+     * withReadStateFrom, null in the newer copy means that the read state was not sent.
      */
     @SerializedName("has_been_read")
     private final Boolean isRead;
@@ -68,6 +90,10 @@
         return this.deeplink;
     }
 
+    public final String getEventName() {
+        return this.eventName;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -82,6 +108,72 @@
 
     public final Boolean getIsRead() {
         return this.isRead;
+    }
+
+    /**
+     * Tells which parts of this event differ from an earlier copy of it. The result is empty when
+     * nothing changed. Tag order is ignored, and a null tag list counts as an empty one. The read
+     * state is reported only when this copy carries one. An entry has no identifier, so the caller
+     * has to make sure that both copies describe the same event. A null previous throws
+     * NullPointerException with the message "previous".
+     */
+    public final Set<Change> changesSince(EventItemDto previous) {
+        Objects.requireNonNull(previous, "previous");
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(this.title, previous.title)) {
+            changes.add(Change.TITLE);
+        }
+        if (!Objects.equals(this.description, previous.description)) {
+            changes.add(Change.DESCRIPTION);
+        }
+        if (!Objects.equals(this.date, previous.date) || !Objects.equals(this.dateDisplay, previous.dateDisplay)) {
+            changes.add(Change.SCHEDULE);
+        }
+        if (!Objects.equals(this.deeplink, previous.deeplink)) {
+            changes.add(Change.DEEPLINK);
+        }
+        if (!Objects.equals(this.eventName, previous.eventName)) {
+            changes.add(Change.EVENT_NAME);
+        }
+        if (!hasSameTags(this.tags, previous.tags)) {
+            changes.add(Change.TAGS);
+        }
+        if (this.isRead != null && !this.isRead.equals(previous.isRead)) {
+            changes.add(Change.READ_STATE);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns this event with the read state of an earlier copy when this one carries none. If
+     * this copy has its own read state, or the earlier one has none either, the same instance is
+     * returned. A null previous throws NullPointerException with the message "previous".
+     */
+    public final EventItemDto withReadStateFrom(EventItemDto previous) {
+        Objects.requireNonNull(previous, "previous");
+        if (this.isRead != null || previous.isRead == null) {
+            return this;
+        }
+        return new EventItemDto(this.title, this.description, this.date, this.dateDisplay, this.deeplink, this.eventName, this.tags, previous.isRead);
+    }
+
+    private static boolean hasSameTags(List<EventItemTagDto> tags, List<EventItemTagDto> previousTags) {
+        int count = tags == null ? 0 : tags.size();
+        int previousCount = previousTags == null ? 0 : previousTags.size();
+        if (count != previousCount) {
+            return false;
+        }
+        if (count == 0 || tags.equals(previousTags)) {
+            return true;
+        }
+        // Each tag uses up one match, so repeated tags have to occur equally often in both lists.
+        List<EventItemTagDto> unmatched = new ArrayList<>(previousTags);
+        for (EventItemTagDto tag : tags) {
+            if (!unmatched.remove(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,7 +253,8 @@
             return false;
         }
         // List equality is element-wise and order-sensitive, so the same tags in another order
-        // make two items unequal.
+        // make two items unequal. changesSince is looser here: it ignores the order and reads a
+        // null list as an empty one.
         if (!Objects.equals(this.tags, eventItemDto.tags)) {
             return false;
         }
